The in-game lobby leaves out the game being played, but it decides which game that is only when its view is created. If the player moves to another game while that view is kept, the lobby comes back still offering the game now open and still hiding the one just left. A category whose only game was the earlier one stays missing altogether. Whenever the lobby starts again, its tabs should match the current game and the configured games. If nothing has changed, the existing tabs should be left as they are.

The lobby is meant to show every game except the one being played. Today that exclusion happens in initView, which compares each record's getGameCode with GameStateManager.getCurrentGameCode while it creates the item views. The class comment says that onCreateView builds the tabs, so the answer is fixed at that moment. Nothing in onStart looks at the current game again: it refreshes the broken state, registers the listeners and resumes the downloading helper, all over whatever item views already exist.

That is fine as long as every start follows a fresh view, but a fragment can be stopped and started again with its view intact. QuickPanelView picks this class as an item to be shown, so the panel lives beside a running game, and the player can probably move to a different game between two starts. The list then describes the earlier game, and that is the whole cause: the filter depends on state that can change, but it is evaluated once per view.

Take a category with games A, B and C while A is being played. The present lines create items for B and C. The player moves to B and the lobby starts again on the same view: it still shows B and C, so it offers the open game and gives no way back to A. With the new lines, onStart works out that the category should list A and C, sees that this differs from the recorded B and C, and builds the tabs afresh.

The second case is a category that holds only A. While A is current, its tab has no children and is never added to mTabsContainer. After a move to B the present code has no step that could bring that tab back, so a whole category stays absent until the view is recreated. Under the new lines the recorded list for that category is empty and the wanted one holds A, so the two differ and the tab appears, in its configured position, because all tabs are added again in category order.

To decide whether a rebuild is needed, I remember what was listed and not which game was current. mListedGames holds one list of records per category, including the empty ones, and I compare it with the same structure computed at start. Remembering just the current code would miss a change in the configured games, and it would also force a rebuild when the player moves between two games that are not in the lobby at all. Comparing the outcome of the filter answers the question that matters, namely whether the tabs would come out with the same games.

For that comparison to be trustworthy, the build and the check have to filter in the same way. I therefore move the condition out of initView into getListedGames and let both use it. The existing behaviour for a null current code comes along unchanged: equals returns false, so every game in the category is listed. Each call returns a new list, so the recorded one is a snapshot and does not shift if a category's own list is altered later.

The simplest alternative is to run the build on every start without asking. I don't want that, because a start with no change is likely the common case, and new views would throw away whatever state the tabs hold; the showMain call on each new tab suggests they have some. Another option is to keep an item for every game and toggle visibility. But whether a tab is shown rests on hasChildren, which a hidden child would probably still satisfy, so the empty-tab rule would need a second definition. Rebuilding reuses the construction calls that already work.

A rebuild must first take the old tabs out of the container, otherwise the new ones would be appended after them. I keep the added tabs in mTabs and remove exactly those. Calling removeAllViews would be shorter, but the container comes from a layout, and anything the layout itself places there would vanish too. Tabs that were skipped for being empty never enter mTabs, so the removal loop deals only with views that were really added.

Order inside onStart matters. The rebuild has to run before updateWidgetsDownloadedState and updateWidgetsDownloadListeners, since both work on item views that a rebuild replaces. Placed first, it lets the new items get their broken state checked and their listeners registered before resume is called, as happens for items from a fresh view. The old items do not stay behind as listeners either, because the class comment states that onStop removes the same listeners onStart registered, and a second start comes after a stop.

The first start after the view is created goes through the check as well. initView has just recorded its lists, so with nothing changed the comparison finds them equal and the tabs stay. When the view is created again, initView clears mTabs and mListedGames together with mGameItems, so no tab from the earlier layout is carried over. The clearing comment speaks of a single list and of view creation alone, so it needs new wording, and the class comment has to mention the new first step of onStart.

The comparison relies on how GameRecord implements equals, which still has to be checked. If it falls back to identity and the configuration hands out new records on each call, the lobby rebuilds at every start: the result is right, only the saving is lost. A category that is merely renamed, with the same games in it, goes undetected until the next rebuild. I accept that, since the purpose here is which games are offered.

A test should create the view with A current, start and stop the fragment, make B current and start again, then expect items for A and C and none for B. It should repeat this with the single-game category and check that its tab shows up in the right place. A further case should start twice with the same game and assert that the tab instances are the same objects. Finally, after a rebuild, the registered download listeners should be the new item views only.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-game lobby as one tab per category, each holding an item view for every game except
  * the one now being played. onCreateView builds the tabs and fills mGameItems, and onStart and
- * onStop then walk that list, so the view must exist before the fragment starts. onStart refreshes
- * each item's broken state, registers each item as a download listener under its game id and
- * resumes the downloading helper. onStop removes those same listeners.
+ * onStop then walk that list, so the view must exist before the fragment starts. onStart rebuilds
+ * the tabs if the games to list have changed since they were built, refreshes each item's broken
+ * state, registers each item as a download listener under its game id and resumes the downloading
+ * helper. onStop removes those same listeners.
  */
 package com.bralevo.nativeclient.fragments.rightmenu;
 
@@ -36,6 +37,15 @@
      * views in the current layout.
      */
     private List<InGameLobbyGameItemView> mGameItems = new ArrayList<InGameLobbyGameItemView>();
+    /**
+     * The tabs initView has put into mTabsContainer, so that a rebuild takes out exactly those.
+     */
+    private List<CategoryTabView> mTabs = new ArrayList<CategoryTabView>();
+    /**
+     * The games listed when the tabs were built, one entry per category in configuration order.
+     * A category without a tab has an empty entry.
+     */
+    private List<List<GameRecord>> mListedGames = new ArrayList<List<GameRecord>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 
     @Override
     public void onStart() {
+        // The tabs come first, since the steps below walk the item views that a rebuild replaces.
+        rebuildTabsIfOutdated();
         // Listeners are registered before the helper resumes, so every item view is attached by
         // the time downloading continues.
         updateWidgetsDownloadedState();
@@ -63,6 +75,21 @@
         super.onStop();
     }
 
+    /**
+     * Returns a new list of the category's games without the one now being played.
+     */
+    private List<GameRecord> getListedGames(CategoryRecord category) {
+        final List<GameRecord> games = new ArrayList<GameRecord>();
+        for (GameRecord game : category.getGames()) {
+            // If the current game code is null, equals returns false, so every game in the
+            // category is listed.
+            if (!game.getGameCode().equals(GameStateManager.getCurrentGameCode())) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
     private void addGameViewToTabView(CategoryTabView tab, GameRecord game) {
         final InGameLobbyGameItemView view = new InGameLobbyGameItemView(getActivity(), game, tab);
         mGameItems.add(view);
@@ -70,26 +97,50 @@
     }
 
     private void initView() {
-        // Clearing keeps the list from holding stale views if the fragment's view is created
-        // again.
+        // Clearing keeps the lists from holding stale entries if the fragment's view is created
+        // again or the tabs are rebuilt.
         mGameItems.clear();
+        mTabs.clear();
+        mListedGames.clear();
         final List<CategoryRecord> categories = InGameLobbyConfig.getInstance().getCategories();
         for (CategoryRecord category : categories) {
             CategoryTabView tab = new CategoryTabView(getActivity(), category.getName());
-            for (GameRecord game : category.getGames()) {
-                // If the current game code is null, equals returns false, so every game in the
-                // category is listed.
-                if (!game.getGameCode().equals(GameStateManager.getCurrentGameCode())) {
-                    addGameViewToTabView(tab, game);
-                }
+            final List<GameRecord> games = getListedGames(category);
+            mListedGames.add(games);
+            for (GameRecord game : games) {
+                addGameViewToTabView(tab, game);
             }
             // A tab whose only game is the current one ends up empty and is left out of the
             // container.
             if(tab.hasChildren()) {
                 mTabsContainer.addView(tab);
+                mTabs.add(tab);
                 tab.showMain();
             }
         }
+    }
+
+    private boolean isListingOutdated() {
+        final List<List<GameRecord>> listedGames = new ArrayList<List<GameRecord>>();
+        for (CategoryRecord category : InGameLobbyConfig.getInstance().getCategories()) {
+            listedGames.add(getListedGames(category));
+        }
+        return !listedGames.equals(mListedGames);
+    }
+
+    /**
+     * Must run while no item view is registered as a download listener, because the old item views
+     * are dropped here.
+     */
+    private void rebuildTabsIfOutdated() {
+        if (!isListingOutdated()) {
+            return;
+        }
+        // Only our own tabs are removed, so anything the layout puts in the container stays.
+        for (CategoryTabView tab : mTabs) {
+            mTabsContainer.removeView(tab);
+        }
+        initView();
     }
 
     public void updateWidgetsDownloadedState() {
